Images saved from the designer land in whatever folder string the client sends, exactly as sent. A path typed with Windows backslashes, a leading or trailing slash, doubled slashes or stray spaces is handed straight to the gateway image manager, so the same logical folder can end up stored under several different spellings, or in folders nobody meant to create. Saved SVGs should always go to one consistent folder: backslashes treated as separators, repeated and edge separators ignored, surrounding whitespace dropped. A path made only of separators should mean the root folder.

Today saveSVGImage takes the imageDir argument and passes it unchanged to imageManager.insertImage, together with the name, description, format, bytes and dimensions. The hook does nothing to the folder string. The RPC object forwards whatever the client sent, so the folder the image lands in is only as tidy as the user's typing. Windows users in particular tend to write "Screens\Line1". A copied path often carries a trailing slash. Either way the stored folder differs from "Screens/Line1", and the image library fills up with near-duplicate folders.

The natural place for the fix is the hook itself, not the RPC class. Every save passes through saveSVGImage, and this method is the one that talks to the ImageManager, so both the RPC path and any direct caller get the same treatment. Fixing it on the client would leave direct gateway callers, such as the example host and the tests, still able to create odd folders.

I add a small static helper, normalizeImageDir, and make it package-private so a test can call it directly. It trims the whole string, turns every backslash into a forward slash, splits on the separator and joins the non-empty segments back together with single slashes. That one pass covers leading, trailing and repeated separators. I keep the separator in a named constant next to the logger, because the split and the join must agree on it. A literal repeated in two spots would invite drift.

I deliberately do not interpret segment contents. Dot segments and names with inner spaces pass through untouched, and I make no attempt to rewrite or restrict where a path can point. The goal is consistent spelling of the folder, not a change to what folders are reachable. Doing more would silently change the meaning of paths people type on purpose.

There are a few edge cases. A null imageDir is passed on as null, exactly as today, so whatever the image manager does with null stays the same. An empty string stays empty. A string made only of separators, with at most surrounding whitespace, such as "/" or " \\ ", becomes the empty string, which I document as the root folder. The call into normalizeImageDir sits inside the existing try. It cannot throw anything new, and the rule that callers only ever see a RuntimeException still holds.

Here are two examples. With imageDir " Screens\Line1//Pumps/ ", the present code stores under that exact string, spaces and mixed separators included. The new code stores under "Screens/Line1/Pumps". With imageDir "Screens/Line1", both versions pass "Screens/Line1", so already clean paths, which are probably what most callers send, see no difference. The RPC implementation passes ImageFormat.SVG and the client's folder, and it compiles and behaves the same apart from the tidier folder.

Some comments have to change with the code. The header comment says saveSVGImage stores SVG bytes in the image manager. I extend it to say the target folder path is tidied first. The saveSVGImage javadoc gains a sentence on the folder handling, and the helper gets its own javadoc stating the null and separator-only cases. The rest of the javadoc, about wrapping exceptions, is still accurate.

A test should pin down the helper directly. Backslashes, doubled slashes, leading and trailing separators and outer whitespace all collapse as described. Null maps to null, "/" maps to "", and an already clean path is returned equal to its input. An end-to-end case through getRPCHandler with a messy folder should then find the image under the normalized folder in the test's ImageManager. That ImageManager resolves folders under an images directory, so the check should probably look for the clean subfolder there and not for the raw spelling.

@@ -1,8 +1,9 @@
 /*
  * Gateway module entry point. setup keeps the context and builds the lifecycle factory, and
  * startup and shutdown start and stop that factory. Client RPC calls reach an RPC object that
- * calls back into saveSVGImage, which stores SVG bytes in the gateway image manager. The other
- * overrides return empty or fixed values. setup must run before startup, shutdown or saveSVGImage,
+ * calls back into saveSVGImage, which tidies the target folder path and stores SVG bytes in the
+ * gateway image manager. The other overrides return empty or fixed values. setup must run before
+ * startup, shutdown or saveSVGImage,
  * because each of them uses a field that setup sets.
  */
 package com.dorravo.converter.visionwin2svg;
@@ -29,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 public class VisionWindow2SVGConverterGatewayHook extends AbstractGatewayModuleHook {
+    /** Separator the image manager expects between folder names of an image path. */
+    private static final String IMAGE_DIR_SEPARATOR = "/";
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private GatewayContext gatewayContext;
     /**
@@ -59,17 +62,43 @@
     /**
      * Stores the image through the gateway's ImageManager, using the context captured in setup.
      * Any exception from the lookup or the insert is rethrown wrapped in a RuntimeException, so
-     * callers only ever see an unchecked type.
+     * callers only ever see an unchecked type. The folder path is normalized first, so the same
+     * folder written with backslashes, doubled or edge slashes or surrounding spaces always maps to
+     * one stored folder.
      */
     public void saveSVGImage(String imageName, String imageDesc, ImageFormat imageFormat, String imageDir,
                              byte[] svgBytes, int width, int height, int size) {
         try {
+            String targetDir = normalizeImageDir(imageDir);
             ImageManager imageManager = gatewayContext.getImageManager();
-            imageManager.insertImage(imageName, imageDesc, imageFormat, imageDir, svgBytes, width, height, size);
+            imageManager.insertImage(imageName, imageDesc, imageFormat, targetDir, svgBytes, width, height, size);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Brings a client-supplied folder path into the form the image manager expects: surrounding
+     * whitespace is dropped, backslashes become forward slashes, repeated separators collapse to one
+     * and leading or trailing separators are removed. A null path is passed on as null, and a path
+     * made only of separators becomes the empty string, meaning the root folder.
+     */
+    static String normalizeImageDir(String imageDir) {
+        if (imageDir == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : imageDir.trim().replace('\\', '/').split(IMAGE_DIR_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(IMAGE_DIR_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
